The dynamic-canopy table can keep showing settings an element no longer has. If an element moves to an interception method other than fixed, or to a crop-coefficient method that is neither time series nor variable grid, the refresh leaves the old capacity, gage or grid text in the row. For kinematic-wave elements, a plane 2 row locked while that plane had no area stays locked after it gains some. A refresh should leave each row matching the current model: settings that no longer apply show as empty, and a plane 2 that comes back into use can be edited again. Otherwise users act on stale values.

The refresh is meant to make one element's row, or pair of rows, agree with the model at the moment it runs. For most of the table that probably holds, but two groups of cells are written conditionally with no alternative, and one piece of state is set and never undone. In all three cases the table remembers something from an earlier refresh.

The first group is column 2, the interception capacity. The present code asks whether the interception method equals FIXED and writes the cell only inside that condition. The comment beside it says so plainly: with any other method the cell keeps what it held before the run. The plane 2 row and the row of an ordinary element follow the same pattern, so the gap exists three times.

The second group is columns 3 to 5, which hold the crop-coefficient method label, the gage and the grid. They are handled for TIME_SERIES and for VARIABLE_GRID, and the comments say any other method leaves the three cells as they were. That is the worse of the two, because three cells then agree with each other and describe a source the element has stopped using. Nothing on screen hints that the text is old.

The third problem is the lock. When plane 2's percent area is not above zero, the code blanks columns 1 to 6 of the row after plane 1 and calls setEditable with false on each of them. The branch for a positive area goes straight to the second canopy and fills the row. Nothing there lifts the lock, so a plane that gains area gets its values back but probably still refuses edits.

Take an element whose capacity range prints as 5.0 under FIXED. One refresh puts 5.0 in column 2. If the method then changes to something else, the next refresh skips the whole block under the present lines, and column 2 still reads 5.0 as both displayed and original value. With the new condition the same refresh takes the non-FIXED side first and sets both values to the empty string.

Now take plane 2 with an area of 0.0 followed by 40.0. At 0.0 the comparison with zero fails, so columns 1 to 6 become empty and locked. At 40.0 it succeeds and the row is filled, but today the six cells keep the false they were given. With the change, the run at 40.0 finds column 6 empty, sets all six cells editable again, and then fills them as before.

For the stale cells I test for the unsupported methods explicitly and leave the existing fill code in its place behind an else. I could instead blank every conditional cell at the top of each row and let the fills overwrite it, which is shorter. But that sends an extra empty value through the model on every refresh of a perfectly ordinary FIXED row, and anything listening to the table would probably see it. Blanking only where nothing else writes avoids that.

Empty text is the right content because the table already uses it for this meaning: the row of an absent plane 2 is filled with empty strings. Both the displayed and the original value have to change together. If I cleared only the displayed one, the cell would differ from its original and could look like a pending user change. A small private helper that sets the pair keeps the two from drifting apart, and the existing blanking of plane 2 can use it too.

The unlock needs more care than the blanking. Calling setEditable with true on every refresh of an active plane 2 is the obvious answer, but the panel may have its own reasons to lock a single cell, for example the grid cell on a gage row. Reopening all six each time would silently override that. So I want to release the lock only on the transition from absent to present.

Column 6 tells me when that is. The blanking branch leaves an empty string there, while a filled row gets a localized uptake label, with the none label as the last resort. An empty column 6 therefore probably means the row was last blanked. Comparing the empty literal against the cell value also needs no cast and tolerates a null. The check has to come before the row is filled, since filling puts a label back in column 6.

When the lock is released I open all six columns, because those are exactly the six the blanking branch closes. That includes both gage and grid, even though only one of them applies to a given source. Whether the panel narrows this afterwards still has to be checked. Undoing precisely what was done seems the honest boundary for this task, which has no other rule about editability to go by.

The blanking branch itself spells out three calls for each of six columns. I turn it into a loop over columns 1 to 6 that blanks the cell and then locks it, in the same order per column as now, so its result does not change. Having the lock and the release as two loops over the same range makes it easy to see that they mirror each other.

DynamicCanopyPanel queues this task with SwingUtilities.invokeLater, passing itself and a name, and that construction is unaffected. What a user will notice is empty cells where old text used to linger, and an editable plane 2 row after its area becomes positive. One thing to confirm is whether the panel puts any text of its own in column 2 or columns 3 to 5 for the other methods when it first builds the table, since a refresh would now empty it.

Tests should pin each transition, not just a single state. Refresh with FIXED, switch the method, refresh again, and require an empty displayed and original value in column 2; do the same for columns 3 to 5 starting from a gage and from a grid, on plane 1, plane 2 and an ordinary element. For the lock, go from 0.0 to 40.0 and require all six cells to be editable, then lock one cell by hand, refresh once more at 40.0, and require that lock to survive. A last case should keep the area at 0.0 and confirm the row stays blank and locked.

@@ -99,12 +99,16 @@
                     {
                         model.setValueAt(canopyelement.getStorageRange().toString(), j, 1);
                     }
-                    // Column 2 is written only for the FIXED interception method; with any other
-                    // method the cell keeps what it held before this run.
+                    // Column 2 shows a capacity only for the FIXED interception method. With any
+                    // other method the cell is emptied, so no capacity from an earlier refresh
+                    // stays in the row.
                     InterceptionCapacityModel interceptioncapacitymodel = canopyelement
                     		.getInterception();
-                    if(interceptioncapacitymodel.getMethod()
+                    if(!interceptioncapacitymodel.getMethod()
                     		.equals(InterceptionCapacityMethod.FIXED))
+                    {
+                        blankCell(model, j, 2);
+                    } else
                     {
                         FixedInterceptionCapacity fixedinterceptioncapacity = (FixedInterceptionCapacity)interceptioncapacitymodel;
                         if(fixedinterceptioncapacity.getCapacityRange()
@@ -130,9 +134,19 @@
                     }
                     // Columns 3 to 5 describe the crop coefficient source: 3 is the method label,
                     // 4 the gage, 5 the grid. A method other than TIME_SERIES or VARIABLE_GRID
-                    // leaves all three cells unchanged.
+                    // has none of these to show, so all three cells are emptied.
                     CropCoefficientBase cropcoefficientbase = canopyelement
                     		.getCropCoefficient();
+                    if(!cropcoefficientbase.getMethod()
+                    		.equals(CropCoefficientMethod.TIME_SERIES) &&
+							!cropcoefficientbase.getMethod()
+                    		.equals(CropCoefficientMethod.VARIABLE_GRID))
+                    {
+                        for(int k = 3; k <= 5; k++)
+                        {
+                            blankCell(model, j, k);
+                        }
+                    } else
                     if(cropcoefficientbase.getMethod()
                     		.equals(CropCoefficientMethod.TIME_SERIES))
                     {
@@ -225,6 +239,17 @@
                     		.getPercentArea()
                     		.getValue2() > 0.0D)
                     {
+                        // An empty uptake cell marks a row that was blanked and locked while plane
+                        // 2 had no area. Its lock is released here, before the row is filled. A row
+                        // that already carries an uptake label keeps its editable state, so a lock
+                        // set elsewhere on a single cell is not overridden.
+                        if("".equals(model.getValueAt(j + 1, 6)))
+                        {
+                            for(int k = 1; k <= 6; k++)
+                            {
+                                model.setEditable(true, j + 1, k);
+                            }
+                        }
                         // Plane 2 is filled from getCanopy2 rather than getCanopy, with the same
                         // columns and fallbacks as plane 1.
                         CanopyElement canopyelement1 = (CanopyElement)basinelement
@@ -248,10 +273,13 @@
                         }
                         InterceptionCapacityModel interceptioncapacitymodel1 = canopyelement1
                         		.getInterception();
-                        // Plane 2's interception column is likewise updated only for the FIXED
-                        // method.
-                        if(interceptioncapacitymodel1.getMethod()
+                        // Plane 2's interception column likewise shows a capacity only for the
+                        // FIXED method and is emptied for any other.
+                        if(!interceptioncapacitymodel1.getMethod()
                         		.equals(InterceptionCapacityMethod.FIXED))
+                        {
+                            blankCell(model, j + 1, 2);
+                        } else
                         {
                             FixedInterceptionCapacity fixedinterceptioncapacity = (FixedInterceptionCapacity)interceptioncapacitymodel1;
                             if(fixedinterceptioncapacity.getCapacityRange()
@@ -274,9 +302,19 @@
                             }
                         }
                         // The crop coefficient columns for row j + 1 follow the plane-1 rules, and
-                        // other methods leave its columns 3 to 5 as they were.
+                        // other methods empty its columns 3 to 5.
                         CropCoefficientBase cropcoefficientbase1 = canopyelement1
                         		.getCropCoefficient();
+                        if(!cropcoefficientbase1.getMethod()
+                        		.equals(CropCoefficientMethod.TIME_SERIES) &&
+								!cropcoefficientbase1.getMethod()
+                        		.equals(CropCoefficientMethod.VARIABLE_GRID))
+                        {
+                            for(int k = 3; k <= 5; k++)
+                            {
+                                blankCell(model, j + 1, k);
+                            }
+                        } else
                         if(cropcoefficientbase1.getMethod()
                         		.equals(CropCoefficientMethod.TIME_SERIES))
                         {
@@ -355,27 +393,15 @@
                         }
                     } else
                     {
-                        // No second plane: blank out its row and lock it
-                        model.setOriginalValue("", j + 1, 1);
-                        model.setValueAt("", j + 1, 1);
-                        // setEditable works one cell at a time, so each of columns 1 to 6 of row j
-                        // + 1 is locked separately; the label in column 0 is not touched.
-                        model.setEditable(false, j + 1, 1);
-                        model.setOriginalValue("", j + 1, 2);
-                        model.setValueAt("", j + 1, 2);
-                        model.setEditable(false, j + 1, 2);
-                        model.setOriginalValue("", j + 1, 3);
-                        model.setValueAt("", j + 1, 3);
-                        model.setEditable(false, j + 1, 3);
-                        model.setOriginalValue("", j + 1, 4);
-                        model.setValueAt("", j + 1, 4);
-                        model.setEditable(false, j + 1, 4);
-                        model.setOriginalValue("", j + 1, 5);
-                        model.setValueAt("", j + 1, 5);
-                        model.setEditable(false, j + 1, 5);
-                        model.setOriginalValue("", j + 1, 6);
-                        model.setValueAt("", j + 1, 6);
-                        model.setEditable(false, j + 1, 6);
+                        // No second plane: blank out its row and lock it. setEditable works one
+                        // cell at a time, so each of columns 1 to 6 of row j + 1 is locked
+                        // separately; the label in column 0 is not touched. The lock is released
+                        // above once plane 2 has an area again.
+                        for(int k = 1; k <= 6; k++)
+                        {
+                            blankCell(model, j + 1, k);
+                            model.setEditable(false, j + 1, k);
+                        }
                     }
                     // There is a single repaint after both plane rows are written. Returning here
                     // means only the first matching row is refreshed, and a scan that finds no
@@ -407,10 +433,13 @@
                 }
                 InterceptionCapacityModel interceptioncapacitymodel2 = canopyelement2
                 		.getInterception();
-                // Column 2 changes only for FIXED interception; any other method leaves it as it
-                // was.
-                if(interceptioncapacitymodel2.getMethod()
+                // Column 2 shows a capacity only for FIXED interception; any other method empties
+                // it.
+                if(!interceptioncapacitymodel2.getMethod()
                 		.equals(InterceptionCapacityMethod.FIXED))
+                {
+                    blankCell(model, j, 2);
+                } else
                 {
                     FixedInterceptionCapacity fixedinterceptioncapacity1 = (FixedInterceptionCapacity)interceptioncapacitymodel2;
                     if(fixedinterceptioncapacity1.getCapacityRange()
@@ -433,9 +462,19 @@
                     }
                 }
                 // The crop coefficient source fills columns 3 to 5, and methods other than
-                // TIME_SERIES and VARIABLE_GRID leave them unchanged.
+                // TIME_SERIES and VARIABLE_GRID empty them.
                 CropCoefficientBase cropcoefficientbase2 = canopyelement2
                 		.getCropCoefficient();
+                if(!cropcoefficientbase2.getMethod()
+                		.equals(CropCoefficientMethod.TIME_SERIES) &&
+						!cropcoefficientbase2.getMethod()
+                		.equals(CropCoefficientMethod.VARIABLE_GRID))
+                {
+                    for(int k = 3; k <= 5; k++)
+                    {
+                        blankCell(model, j, k);
+                    }
+                } else
                 if(cropcoefficientbase2.getMethod()
                 		.equals(CropCoefficientMethod.TIME_SERIES))
                 {
@@ -521,6 +560,16 @@
     }
 
     /**
+     * Empties one cell. The original value is cleared together with the displayed one, so the
+     * blank does not differ from its original.
+     */
+    private static void blankCell(EditableTableModel model, int row, int column)
+    {
+        model.setOriginalValue("", row, column);
+        model.setValueAt("", row, column);
+    }
+
+    /**
      * The panel's disposed flag, project and table are all read by run().
      */
     final DynamicCanopyPanel owner;
